When the age-group recommendation cell gets an odd number of items, the last one sits in the left column with an empty half row beside it, which looks unfinished. That last item should fill the whole row; lists with an even count must look as they do now.

The cell gives its inner list a plain `GridLayoutManager` with two columns and sets no span lookup, so every item takes one span. The number of items is simply `items.size()`, and nothing makes that number even. `CategoryRvAdapter` assigns `adapter.items` straight from its model and calls `notifyDataSetChanged()`, so an odd list reaches the grid unaltered and its last row is half empty.

I want the layout manager to answer this, because the gap is purely a matter of how many columns an item occupies. A `SpanSizeLookup` is the hook made for that. Dropping the odd item would hide content, and a separate view type would mean a second layout for the same data. The test for being alone in the last row goes into the adapter, next to `getItemCount()`, since it depends on the current count. Because it is evaluated from the live count, replacing the list and notifying is enough and callers need not do anything new. The column count comes from the layout manager itself, so the number is not repeated in the lookup.

With five items, positions 0 to 4 all get span 1 today, and position 4 leaves the right column blank. Under the new rule position 4 is the last one and 4 % 2 is 0, so it gets span 2, while 0 to 3 keep span 1. With four items the last position is 3 and 3 % 2 is 1, so all four keep span 1 as before. A single item at position 0 also takes the full row, and an empty list has no position to ask about.

The divider decoration walks children in groups of two, and only the last item is ever widened, so those groups still start at the beginning of each row. How the divider lines and the item's images look at double width depends on code and layout outside this change, and I still have to check that on a device. A test should pin the span sizes for one, four and five items, and for a list that goes from odd to even after a notify.

@@ -54,7 +54,16 @@
         // The cell's root view is handed to the adapter so that every item can be tagged relative
         // to this cell.
         adapter = new AgeRecmdtnAdapter(itemView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+        // An item left alone in the last row takes the whole row instead of leaving a gap.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                return adapter.isAloneInLastRow(position, spanCount) ? spanCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing of 2 matches the grid's column count; the decoration steps through children
         // in groups of this size.
         recyclerView.addItemDecoration(new DividerDecoration(2));
@@ -79,6 +88,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when the item is the last one and also the first of its row. All items before it
+         * take one column each, so the position alone tells the column.
+         */
+        boolean isAloneInLastRow(int position, int spanCount) {
+            return position == getItemCount() - 1 && position % spanCount == 0;
         }
 
         @Override
